The aspect-ratio image view does not keep its drawable's ratio in several common layouts. When the space on one side is unbounded, as inside a scroll view, that side is treated as zero, so the view can collapse to nothing. In the width-only and height-only modes, the side the ratio is taken from is passed on unchanged. The ancestor cap and wrap_content can therefore leave that side at a different size from the one the ratio used. Drawables whose other intrinsic side is unknown produce negative sizes. The view should keep the drawable's ratio whatever kind of space it is offered.

Today onMeasure turns each incoming spec into a content size with MeasureSpec.getSize minus the padding. It never looks at the mode. The method does compute widthMode, heightMode, maxWidth and maxHeight, but nothing reads them afterwards. So an UNSPECIFIED spec, which usually carries a size of 0, becomes an available size of 0 minus the padding. That result is zero or even negative.

Take the width-derives-height mode inside a horizontally scrolling container, where the width spec is UNSPECIFIED with size 0. Assume no padding and a 200x100 drawable. availableWidth is 0, so the derived height is 0 * 100 / 200 = 0. ImageView is then asked for an EXACTLY 0 height, while the untouched UNSPECIFIED width spec lets it choose its own width. The result is a view 0 pixels tall, which is invisible. The fit mode has the same flaw. Math.min of 0/200 and whatever the height gives is 0, so the view becomes 0x0 although nothing forced it to.

The second flaw is in the two single-side modes. In the constrainWidth branch the derived height is computed from availableWidth, but the original widthMeasureSpec goes to super.onMeasure as it was. availableWidth may already have been shrunk by the ancestor cap. With the example the ancestor comment uses, an ancestor 1000 wide, a ratio of 0.5 and padding 20 turn an offered 680 into 480. The height becomes 240 content pixels while the width spec still says EXACTLY 700. The content box is 680x240 instead of 480x240, so the ratio the class exists to keep is broken. The constrainHeight branch mirrors this: it passes heightMeasureSpec unchanged next to a width derived from the capped height. An AT_MOST spec is worse still. ImageView probably resolves its own width against AT_MOST from the drawable's intrinsic width, so a wrap_content width can end up narrower than the width used to derive the height.

The third flaw is small but real. The constrainWidth branch checks only intrinsicWidth > 0 and then multiplies by intrinsicHeight. A drawable that reports -1 for its height, as drawables without an intrinsic size do, gives a negative derived height. That negative number is rounded and fed into makeMeasureSpec, where it yields a meaningless spec. The constrainHeight branch has the same gap for the width. The fit mode already checks both sides, so the single-side modes are simply inconsistent with it.

I want one consistent rule for all three modes. A bounded side, whether AT_MOST or EXACTLY, offers its size minus padding, clamped at zero. An UNSPECIFIED side is unbounded and holds positive infinity. This representation suits the existing ancestor cap: the comparison availableWidth > parentWidth is true for infinity, so an unbounded side simply takes the cap when one applies. After that, any side still infinite falls back to the drawable's intrinsic size. Both specs passed to ImageView are then EXACTLY, so what ImageView reports is exactly the box the ratio produced.

I also considered a smaller fix: keep the pass-through spec in the single-side modes and only swap in the capped width. That would not help the AT_MOST case, and it would keep the mode variables computed but ignored. It would also leave three slightly different ways of building the final specs. A small rewrite of the measuring core gives all three modes the same path, and the extra code stays in three private static helpers.

The first helper, availableSpace, takes a mode, a size and a padding. It returns positive infinity for UNSPECIFIED and otherwise Math.max(0, size - padding). The clamp makes the Math.abs calls in the fit mode unnecessary. Those calls only existed because the available space could be negative, and they turned a negative size into a positive scale, which was wrong anyway. The second helper, resolveSide, returns the available space when it is finite and the intrinsic size otherwise. The third, makeExactSpec, builds the EXACTLY spec from a content size and a padding. It keeps the existing rounding by adding 0.5 before the int cast, and the comment about that moves with it.

The fit mode keeps its Math.min of the two scales. If exactly one side is infinite, its scale is infinite and the finite one wins, which is the right answer for "fit inside a box that is only bounded in one direction". If both sides are infinite the scale is infinite too. In that case I set it to 1, so the drawable keeps its intrinsic size. With the existing example of 400x300 available and a 200x100 drawable, the scales are 2 and 3, the minimum is 2, and the result is still 400x200. In a vertical scroll view offering EXACTLY 400 by UNSPECIFIED, the scales are 2 and infinity, so the result is 400x200, where before it was 0x0.

The constrainWidth branch becomes the following. It resolves the width from availableWidth and derives the height as width * intrinsicHeight / intrinsicWidth. Then it passes makeExactSpec for both sides. For the existing example of 300 available and a 200x100 drawable, the result is 300x150 as before. For the UNSPECIFIED case above it is 200x100 instead of a collapsed view. For the capped case with 700 offered, the result is 500x260 with padding 20 on both axes, that is 480x240 content, instead of a 700-wide box. constrainHeight is the mirror image: 300 of available height with a 200x100 drawable still gives 600x300. Both branches now require both intrinsic sizes to be positive before deriving anything. Otherwise they pass the incoming specs through, like the other fallbacks.

Callers will notice a few things. In the single-side modes the side the ratio comes from is now always reported as EXACTLY. With an EXACTLY incoming spec and no cap this matches the old result, because the available size plus padding is the original size. With AT_MOST the view now fills the offered space on that side, as the fit mode already does. Unbounded sides now size from the drawable instead of collapsing. Drawables with an unknown size on either side fall back to the incoming specs. The local copies widthMeasureSpec and heightMeasureSpec lose their only use, so they go, and the mode and size reads switch to the parameters.

The file header describes the pass-through condition as "the intrinsic size that mode needs is not positive". That is no longer accurate, and it never described the single-side modes well, so it should say either intrinsic size. The header also needs a sentence about unbounded sides. The class comment should mention the intrinsic-size fallback, and the comment on the ancestor cap should note that an unbounded side takes the cap. The constructor does not change, and neither do the attribute indices, the defaults or the cap's shrink-only rule.

One edge case needs care: a bounded side smaller than its padding. It now yields zero content, so the final spec is exactly the padding rather than something smaller. Another is an ancestor cap applied to an infinite side with a fractional ratio. The rounding in makeExactSpec handles that the same way as any other fractional size. NaN cannot arise. Infinity only divides finite positive intrinsic sizes, and zero is never divided by zero, because intrinsic sizes are checked to be positive first.

A test should pin down the following. In each mode, an UNSPECIFIED side with a 200x100 drawable and no padding should give the intrinsic-derived size, not zero. In the capped width-only case the reported width should equal the capped content width plus padding. A drawable reporting -1 for its height in width-only mode should get the incoming specs back untouched. The fit mode with both sides UNSPECIFIED should measure to the intrinsic size. The existing 400x300 fit example should stay at 400x200.

@@ -1,10 +1,11 @@
 /*
  * Sizes an image view so that it follows its drawable's aspect ratio. The constructor reads the
  * mode flags, an ancestor id and two ratios from styled attributes once. onMeasure may first
- * shrink the space on offer to a scaled share of that ancestor's size. It then picks one of three
- * sizing modes and passes EXACTLY specs to ImageView's own measurement. If the drawable is
- * missing, or the intrinsic size that mode needs is not positive, the incoming specs pass through
- * unchanged.
+ * shrink the space on offer to a scaled share of that ancestor's size. An UNSPECIFIED side counts
+ * as unbounded and, unless the ancestor caps it, falls back to the drawable's intrinsic size. It
+ * then picks one of three sizing modes and passes EXACTLY specs for both sides to ImageView's own
+ * measurement. If the drawable is missing, or either intrinsic size is not positive, the incoming
+ * specs pass through unchanged.
  */
 package com.garnonia.mccaradabrazil;
 
@@ -20,7 +21,8 @@
  * An image view that keeps the aspect ratio of its drawable. Bit 1 of the "constrained" flags
  * derives the height from the width, bit 2 derives the width from the height, and both together
  * fit the drawable into the available space. An optional ancestor id limits the available space
- * to the given fractions of that ancestor's size.
+ * to the given fractions of that ancestor's size. A side the parent leaves unbounded uses the
+ * drawable's intrinsic size, so the view never collapses inside scrolling containers.
  */
 public class AspectRatioImageView extends ImageView {
 	private final boolean constrainWidth;
@@ -54,21 +56,20 @@
 
 	@Override
 	protected void onMeasure(int _widthMeasureSpec, int _heightMeasureSpec) {
-		int widthMeasureSpec = _widthMeasureSpec;
-		int heightMeasureSpec = _heightMeasureSpec;
 		double intrinsicWidth;
 		double intrinsicHeight;
 		
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
-		int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+		int widthMode = MeasureSpec.getMode(_widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(_heightMeasureSpec);
+		int maxWidth = MeasureSpec.getSize(_widthMeasureSpec);
+		int maxHeight = MeasureSpec.getSize(_heightMeasureSpec);
 		int paddingHoriz = getPaddingLeft() + getPaddingRight();
 		int paddingVert = getPaddingTop() + getPaddingBottom();
 		// Padding is taken off here and added back when the final specs are built, so the ratio
-		// applies only to the content area.
-		double availableWidth = (double)(MeasureSpec.getSize(widthMeasureSpec) - paddingHoriz);
-		double availableHeight = (double)(MeasureSpec.getSize(heightMeasureSpec) - paddingVert);
+		// applies only to the content area. An UNSPECIFIED side holds positive infinity until the
+		// ancestor cap or the drawable's intrinsic size settles it.
+		double availableWidth = availableSpace(widthMode, maxWidth, paddingHoriz);
+		double availableHeight = availableSpace(heightMode, maxHeight, paddingVert);
 		double scaledWidth;
 		double scaledHeight;
 		
@@ -102,6 +103,7 @@
 						parentHeight -= paddingVert;
 						// The cap only ever shrinks the space. For example, an ancestor 1000 wide
 						// with ratio 0.5 and padding 20 gives 480, which replaces an offered 680.
+						// An unbounded side is infinite and so always takes the cap.
 						if (parentWidth > 0 && availableWidth > parentWidth) {
 							availableWidth = parentWidth;
 						}
@@ -124,36 +126,44 @@
 				intrinsicHeight = drawable.getIntrinsicHeight();
 				if (intrinsicWidth > 0 && intrinsicHeight > 0) {
 					// The smaller scale keeps both sides in bounds. For example, 400x300 available
-					// and a 200x100 drawable give min(2, 3) = 2, so the result is 400x200.
-					double scaleFactor = Math.min(Math.abs(availableWidth / intrinsicWidth), Math.abs(availableHeight / intrinsicHeight));
+					// and a 200x100 drawable give min(2, 3) = 2, so the result is 400x200. An
+					// unbounded side gives an infinite scale and leaves the choice to the other
+					// side; when both are unbounded the drawable keeps its intrinsic size.
+					double scaleFactor = Math.min(availableWidth / intrinsicWidth, availableHeight / intrinsicHeight);
+					if (Double.isInfinite(scaleFactor)) {
+						scaleFactor = 1;
+					}
 					scaledWidth = scaleFactor * intrinsicWidth;
 					scaledHeight = scaleFactor * intrinsicHeight;
-					// Adding 0.5 before the int cast rounds to the nearest pixel instead of
-					// truncating.
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int)(scaledWidth + 0.5) + paddingHoriz, MeasureSpec.EXACTLY),
-							MeasureSpec.makeMeasureSpec((int)(scaledHeight + 0.5) + paddingVert, MeasureSpec.EXACTLY));
+					super.onMeasure(makeExactSpec(scaledWidth, paddingHoriz), makeExactSpec(scaledHeight, paddingVert));
 				} else {
 					super.onMeasure(_widthMeasureSpec, _heightMeasureSpec);
 				}
 			} else if (this.constrainWidth) {
 				intrinsicWidth = drawable.getIntrinsicWidth();
 				intrinsicHeight = drawable.getIntrinsicHeight();
-				if (intrinsicWidth > 0) {
-					// This value is the derived height. For example, 300 of available width and a
-					// 200x100 drawable give 150.
-					scaledWidth = availableWidth * intrinsicHeight / intrinsicWidth;
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)(scaledWidth + 0.5) + paddingVert, MeasureSpec.EXACTLY));
+				if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+					// The width is the available width, or the intrinsic width when nothing bounds
+					// it, and the height follows from it. Both sides are passed as EXACTLY so the
+					// capped width is the one reported. For example, 300 of available width and a
+					// 200x100 drawable give 300x150.
+					scaledWidth = resolveSide(availableWidth, intrinsicWidth);
+					scaledHeight = scaledWidth * intrinsicHeight / intrinsicWidth;
+					super.onMeasure(makeExactSpec(scaledWidth, paddingHoriz), makeExactSpec(scaledHeight, paddingVert));
 				} else {
 					super.onMeasure(_widthMeasureSpec, _heightMeasureSpec);
 				}
 			} else if (this.constrainHeight) {
 				intrinsicWidth = drawable.getIntrinsicWidth();
 				intrinsicHeight = drawable.getIntrinsicHeight();
-				if (intrinsicHeight > 0) {
-					// This value is the derived width. For example, 300 of available height and a
-					// 200x100 drawable give 600.
-					scaledWidth = drawable.getIntrinsicWidth() * availableHeight / intrinsicHeight;
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int)(scaledWidth + 0.5) + paddingHoriz, MeasureSpec.EXACTLY), heightMeasureSpec);
+				if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+					// The height is the available height, or the intrinsic height when nothing
+					// bounds it, and the width follows from it. Both sides are passed as EXACTLY so
+					// the capped height is the one reported. For example, 300 of available height
+					// and a 200x100 drawable give 600x300.
+					scaledHeight = resolveSide(availableHeight, intrinsicHeight);
+					scaledWidth = scaledHeight * intrinsicWidth / intrinsicHeight;
+					super.onMeasure(makeExactSpec(scaledWidth, paddingHoriz), makeExactSpec(scaledHeight, paddingVert));
 				} else {
 					super.onMeasure(_widthMeasureSpec, _heightMeasureSpec);
 				}
@@ -164,4 +174,32 @@
 			super.onMeasure(_widthMeasureSpec, _heightMeasureSpec);
 		}
 	}
+
+	/**
+	 * Returns the content space a measure spec offers once padding is taken off. An UNSPECIFIED
+	 * spec is unbounded and gives positive infinity; a bounded spec smaller than the padding gives
+	 * zero rather than a negative size.
+	 */
+	private static double availableSpace(final int mode, final int size, final int padding) {
+		if (mode == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0, size - padding);
+	}
+
+	/**
+	 * Returns the available space when it is bounded, and otherwise the drawable's intrinsic size
+	 * along that side.
+	 */
+	private static double resolveSide(final double available, final double intrinsic) {
+		return Double.isInfinite(available) ? intrinsic : available;
+	}
+
+	/**
+	 * Builds an EXACTLY spec from a content size plus padding. Adding 0.5 before the int cast rounds
+	 * to the nearest pixel instead of truncating.
+	 */
+	private static int makeExactSpec(final double content, final int padding) {
+		return MeasureSpec.makeMeasureSpec((int)(content + 0.5) + padding, MeasureSpec.EXACTLY);
+	}
 }
